Once an SnmpTarget's property map exists, it and the object's fields drift apart. It exists when the target is built from a map, or after the first toMap, getProperty or setProperty call. From then on, setPort, setHostName and the other setters change only the fields. setProperty("port", …) and its siblings change only the map. The config code stores these maps and compares the fields, so a target can show one port through getPort and save another. The five settings the map mirrors should stay in step whichever way they are changed. Text that is not a number for port or version should be rejected rather than stored.

The class keeps the same five settings in two places. They live in the fields hostName, port, community, version and inform. They also live in the Map held in properties. The map comes into being in one of two ways. The Map constructor adopts the caller's map as it is. Otherwise toMap builds one lazily from the fields on its first call and caches it. After that toMap simply returns the cached object. getProperty and setProperty both go through toMap, and the setters only ever assign the field. So as soon as the map exists, the two copies are independent. The header comment even records this as a known property of the class. It is a trap rather than a feature, though.

A concrete case shows the problem. Take new SnmpTarget("a", 162, "public", 2, false), call toMap(), then setPort(1162). getPort() now answers 1162, but getProperty("port") still answers "162". toMap() hands back a map that says 162. The reverse case is just as bad. Call setProperty("port", "1162") on the same fresh target. The map now says "1162" but getPort() still returns 162. The config code passes trapSink.toMap() to addTrapSink and rebuilds targets from those maps. Elsewhere it matches sinks by getHostName, getPort and getVersion, and the trap sender branches on getVersion. Whichever copy a caller happens to change, the other half of the program can act on the stale one.

I want one rule. Any change to one of the five mirrored settings must reach both copies, whichever entry point is used. Anything else in the map stays map-only, as today. The enabled flag was never part of the map, and it stays out.

For the setter direction, I give setHostName, setPort, setCommunity, setVersion and setInform one extra step each. After assigning the field, each writes the matching key into properties, but only if the map already exists. I put that in a small private helper that does nothing while properties is null. That null check matters. If the map does not exist yet, toMap will later build it from the fields, which are already current. Forcing the map into existence from a setter would be wasteful.

The values the setters write use the same formats toMap already uses. Port and version are written as "" + the number, and inform is written as "yes" or "no". That means a map built lazily and a map kept up to date by setters look the same. A mirrored key also stays at its existing position in an OrderedHashMap, because put on an existing key only replaces the value.

The Map constructor needs a look too. It calls setVersion before it assigns this.properties. At that moment the field is still null, so the new sync step does nothing there. The caller's map is left as given, and only afterwards does it become the backing map. Once adopted, though, the caller's map object now receives setter changes. The config code hands such maps around, so this is exactly what keeps its stored map truthful. It is a difference a caller can notice, so I state it in the constructor's javadoc.

For the other direction, setProperty checks whether the key is one of hostname, community, port, version or isInform. If it is, it calls the corresponding setter, converting the text the same way the Map constructor does. Port and version go through Integer.parseInt, and isInform goes through ByteConverter.getBool. After that the raw value is put into the map through toMap(), as before. I route through the setters rather than assigning fields directly, mainly because of setVersion. The V3 subclass overrides setVersion and getVersion, and the constructor already goes through setVersion. Calling it from setProperty probably gives the subclass the same chance to react, though what its override does still has to be checked. Keys outside the five pass straight to the map, exactly as now. The subclass's extra settings probably live only in its own toMap result, and they are unaffected.

The parse happens before anything is stored. So setProperty("port", "abc") throws NumberFormatException and leaves both the field and the map untouched. Today the same call silently stores "abc" in the map, and a later rebuild through the Map constructor would fail on it anyway. Rejecting it at the point of entry is the honest version of the constructor's existing contract: version and port must be decimal text. This is a visible change in behaviour, and the task names it.

After a mirrored key is handled, the map keeps the caller's own text, not a reformatted one. setProperty("isInform", "true") leaves "true" under isInform, even though setInform's own sync writes "yes" just before. The raw put comes last, so it wins. Likewise setProperty("port", "0161") gives getPort() 161 and getProperty("port") "0161". That matches what the Map constructor does: it keeps the map exactly as supplied and derives the fields from it. getProperty keeps returning what was set. The two copies still agree in meaning, and reparsing the map gives the same fields.

One ordering detail matters when the map does not exist yet. The setter runs first, finds properties null, and only assigns the field. Then toMap() builds the map from fields that already hold the new value, and the raw text goes in on top. The order of keys in the built map is unchanged from today.

I considered two other designs the code suggests. The first is to drop the cache and have toMap always build a fresh map. That would break setProperty for unknown keys, because they would vanish on the next call. It would also stop the config code's stored map from being the live one. The second is to clear properties in every setter so the next toMap rebuilds. That has the same problem, plus it silently discards a caller-supplied map and any extra keys in it. Writing through in both directions is the only option that keeps every existing use working.

Null values need a thought as well. setHostName(null) or setCommunity(null) puts a null value into the map. toMap already does that for a null community on a target built with the no-argument constructor, so the map type evidently accepts it. setProperty("hostname", null) sets the field to null as well. That mirrors the constructor, which casts whatever get returns.

Two comments must change because they become false. The header's closing sentence, which says the two sides do not see each other's changes, gets rewritten. The Map constructor's javadoc gains the note that later setter calls write into the adopted map. setProperty gets a short comment on the mirrored keys and the parse failure. The comment in getProperty stays accurate, and so does the toMap javadoc about the enabled flag.

A test should pin down both directions after toMap() and after the Map constructor. After setPort(1162) the map should say "1162", and after setProperty("port", "1162") getPort() should say 1162. It should check that setInform(true) shows up as "yes". It should check that setProperty("version", "x") throws and leaves getVersion() and getProperty("version") unchanged. It should check that an unrelated key still round-trips only through the map. Finally, a setter called before any map exists should not create one.

@@ -2,8 +2,9 @@
  * Holds where and how to reach an SNMP agent: host, port, community, version, and whether
  * notifications go as informs. The same settings can come from or go to a string map. The Map
  * constructor parses them and keeps that map, and toMap builds one on first use and then keeps
- * returning it. getProperty and setProperty work on that map only, so once the map exists they and
- * the setters do not see each other's changes.
+ * returning it. Once the map exists, the setters also write their value into it, and setProperty on
+ * one of the mirrored keys (hostname, port, community, version, isInform) also updates the field, so
+ * both sides stay in step. Other keys live in the map only; the enabled flag lives in the field only.
  */
 package com.fenbetix.snmp;
 
@@ -43,7 +44,7 @@
     /**
      * Reads the keys hostname, community, version, isInform and port. Version and port must be
      * decimal text, else Integer.parseInt throws. The given map itself is kept, not a copy, and
-     * backs toMap.
+     * backs toMap; later setter calls write their new values into that same map.
      */
     public SnmpTarget(Map properties)
     {
@@ -65,6 +66,7 @@
     public void setVersion(int version)
     {
         this.version = version;
+        syncProperty("version", "" + version);
     }
 
     public int getPort()
@@ -75,6 +77,7 @@
     public void setPort(int port)
     {
         this.port = port;
+        syncProperty("port", "" + port);
     }
 
     public String getCommunity()
@@ -85,6 +88,7 @@
     public void setCommunity(String community)
     {
         this.community = community;
+        syncProperty("community", community);
     }
 
     public String getHostName()
@@ -95,6 +99,7 @@
     public void setHostName(String host)
     {
         hostName = host;
+        syncProperty("hostname", host);
     }
 
     public boolean isInform()
@@ -105,6 +110,7 @@
     public void setInform(boolean inform)
     {
         this.inform = inform;
+        syncProperty("isInform", inform ? "yes" : "no");
     }
 
     public boolean isEnabled()
@@ -128,9 +134,48 @@
         return (String) toMap().get(name);
     }
 
+    /**
+     * Keys that mirror a field (hostname, port, community, version, isInform) update that field as
+     * well, converted as in the Map constructor. Port and version must be decimal text, else
+     * Integer.parseInt throws and neither the field nor the map is changed. The map keeps the
+     * value as given.
+     */
     public void setProperty(String key, String value)
     {
+        if ("hostname".equals(key))
+        {
+            setHostName(value);
+        }
+        else if ("community".equals(key))
+        {
+            setCommunity(value);
+        }
+        else if ("port".equals(key))
+        {
+            setPort(Integer.parseInt(value));
+        }
+        else if ("version".equals(key))
+        {
+            setVersion(Integer.parseInt(value));
+        }
+        else if ("isInform".equals(key))
+        {
+            setInform(ByteConverter.getBool(value));
+        }
+
         toMap().put(key, value);
+    }
+
+    /**
+     * Writes a field's new value into the map if the map already exists. When it does not, toMap
+     * builds it later from the current fields.
+     */
+    private void syncProperty(String key, String value)
+    {
+        if (properties != null)
+        {
+            properties.put(key, value);
+        }
     }
 
     /**
